The practice-tab test can fail without saying why, and two of its checks can pass without proving anything. Both of its upward searches through the view tree, one for a clickable ancestor of a text and one for the leaf's practice button, run past the top of the window when the layout changes and die on a cast or a null. The leaf search can also overshoot its own row and press some other row's button. The grade check passes even if the drawer does nothing, as long as that button happens to read 高一. Each of these should fail clearly and only for the right reason.

The test reaches the leaf of the knowledge tree in two kinds of upward walk. The `tap` helper starts at the text view that `shown` returns. It moves to `(View) c.getParent()` until it meets a view with click listeners. Then, from the 定义域 text, the test climbs the same way until the current view's subtree contains an `R.id.btn_login`. Neither loop has a stopping point other than success. If the layout changes so that no ancestor qualifies, the walk reaches the top of the hierarchy. There the parent is either not a `View` at all, which is the window's root object in an attached tree, or it is null. The first case throws a `ClassCastException` from the cast. The second probably ends in a `NullPointerException` on the next `hasOnClickListeners` or `findViewById` call. Neither failure says which text was being tapped or what was being searched for.

The leaf walk has a second, quieter weakness. It stops at the first ancestor whose subtree holds any `btn_login`, whether or not the button is in that row. If the 定义域 row ever loses its own button, the walk keeps going into the enclosing 函数的概念 group, or further. `findViewById` then returns whatever `btn_login` comes first in that larger subtree. The click starts practice for a different node, or another screen entirely, and the later asserts fail on the page or on `knowledge_id` with a message that points nowhere near the cause.

The grade part has a logic gap. The label is asserted to start at 高一. After clicking `btn_grade_8`, the test asserts that the label equals that button's text. The comment says "whatever it reads". If that button reads 高一, the final assertion holds even when the click changes nothing, so the check proves nothing about the drawer.

For the walks, I want one small private helper that returns the parent of a view as a `View`. It calls `fail` with a description of what was sought when `getParent()` is not an instance of `View`. The `instanceof` test covers the null case and the non-view root together, so both loops keep their present shape and only their step changes. In `tap` the description names the text and says a click listener was expected. In the leaf walk it names 定义域 and `btn_login`. I keep the cast after `fail`, because `fail` always throws, and this keeps the helper in the same plain style as the rest of the file. I considered capping the walk at the activity's content view instead. But that makes the helper depend on the activity and still gives no message, so the `instanceof` check is simpler and sufficient.

For the overshoot, the leaf walk should prove it stopped inside the leaf's own row. The natural marker is the parent node's text, 函数的概念, which the test tapped just before. A row that holds only the 定义域 entry and its button cannot contain that text. A climb that went too far and took in the whole group does contain it. A second small helper collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and reports whether any were found. The test then asserts it is false for the row it stopped at. `findViewsWithText` matches on containment and checks the root itself too. That is fine here: neither 定义域 nor the leaf row's other content should contain 函数的概念, while the group row does. This needs imports for `ArrayList` and `ViewParent`, plus static imports of `fail` and `assertNotEquals` from JUnit, neither of which the file uses yet.

For the grade, I add `assertNotEquals("高一", …)` on `btn_grade_8`'s text, after the drawer is opened and before the button is clicked. The label's starting value is already pinned to 高一 a few lines up. Together they mean the final equality can only hold if the click actually rewrote the label. The existing final assertion stays exactly as it is. The comment that says "whatever it reads" becomes false, so I reword it to say the button must read something other than 高一 for the copy to be visible.

Here are two examples. First, suppose the 定义域 text and all its ancestors lose their click listeners. Today `tap` casts its way to the top and throws `ClassCastException` with no mention of 定义域. With the helper, it fails with "No ancestor of 定义域 with a click listener". Second, suppose `btn_grade_8` reads 高一. Today the label check compares 高一 to 高一 and passes, and the drawer is never really tested. Now the `assertNotEquals` fails before the click, and the reason is plain. If the button reads anything else, both versions pass the same way.

None of this changes what the test passes on today when the layout behaves. The walks take the same steps and stop at the same views. The new row check is false for a row that carries its own button. The grade assertion is only stricter. The subject tab count and title checks, the practice page and argument checks, and the `isFinishing` check are untouched.

The class comment's description of the tap helper stays true, since it still clicks the nearest ancestor with a listener and drains the looper. The new helpers get short Javadoc in the file's existing style.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alvivel.rxt.R;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static com.alvivel.rxt.TestSupport.shown;
@@ -32,7 +34,9 @@
 import static com.alvivel.rxt.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(LocalApiRunner.class)
@@ -52,7 +56,10 @@
         tap(main, "函数");
         tap(main, "函数的概念");
         View leaf = tap(main, "定义域");
-        while (leaf.findViewById(R.id.btn_login) == null) leaf = (View) leaf.getParent();
+        while (leaf.findViewById(R.id.btn_login) == null) leaf = parentOf(leaf, "of 定义域 holding btn_login");
+        // The row must stop short of the enclosing 函数的概念 group; a climb that reaches it would
+        // take whichever btn_login comes first there, which need not be this leaf's.
+        assertFalse(holdsText(leaf, "函数的概念"));
         assertTrue(leaf.findViewById(R.id.btn_login).performClick());
         Intent practice = nextStarted(main);
         assertEquals(SimpleBackPage.OnlinePractice, practice.getSerializableExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
@@ -63,10 +70,11 @@
         assertEquals(Arrays.asList("2111"), args.getStringArrayList("knowledge_id"));
         assertFalse(main.isFinishing());
 
-        // The label starts at 高一; picking btn_grade_8 copies that button's text into the label,
-        // whatever it reads.
+        // The label starts at 高一; picking btn_grade_8 copies that button's text into the label.
+        // That text must differ from 高一, or a click that changed nothing would pass as well.
         assertEquals("高一", ((TextView) main.findViewById(R.id.tv_more2)).getText().toString());
         click(main, R.id.iv_icon);
+        assertNotEquals("高一", ((TextView) main.findViewById(R.id.btn_grade_8)).getText().toString());
         click(main, R.id.btn_grade_8);
         assertEquals(((TextView) main.findViewById(R.id.btn_grade_8)).getText().toString(), ((TextView) main.findViewById(R.id.tv_more2)).getText().toString());
     }
@@ -78,9 +86,26 @@
     private static View tap(Activity a, String text) throws Exception {
         View v = shown(a, text);
         View c = v;
-        while (!c.hasOnClickListeners()) c = (View) c.getParent();
+        while (!c.hasOnClickListeners()) c = parentOf(c, "of " + text + " with a click listener");
         c.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return v;
     }
+
+    /**
+     * The parent of v, failing with what was being looked for once the climb runs off the top of
+     * the view tree, where the parent is no longer a view and a plain cast would throw instead.
+     */
+    private static View parentOf(View v, String sought) {
+        ViewParent p = v.getParent();
+        if (!(p instanceof View)) fail("No ancestor " + sought);
+        return (View) p;
+    }
+
+    /** Whether some view under root, root included, has a text containing the given one. */
+    private static boolean holdsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
